The request subscriber tests only follow the progress variant through a request that succeeds and one with an unknown token. Nothing pins what happens to the loading dialog when the backend rejects a request or when the account id is outdated, so a dialog left hanging over a usable screen would go unnoticed. The logout case also never checks that the success callback is skipped, and no case says that a plain successful request stays silent. Please cover these outcomes, keeping every existing check, so that each way a request can end is pinned down.

The header of this test class makes four promises: a failed request toasts its message and skips the success callback, an outdated account id is replaced, the progress variant shows a loading dialog while a request runs, and an unknown token logs the user out. The progress variant, CommPbSubscriber, is put through only two of the possible endings. One is getbase() succeeding, the other is getAccountInfo() with the token set to "unknown".

Those two endings are the least likely to expose a stuck dialog. After success the subscriber has its ordinary path to clean up, and after an unknown token the screen finishes, which could well take the dialog with it. The endings that matter to a user are the ones where the screen stays: the backend refuses the input, or the account id has gone stale and gets renewed. If the dialog stayed up there, the user would be stuck behind it, and nothing in the class would fail.

The obstacle to covering them is small. The lookup that finds the dialog is a local function inside the one test that needs it, closing over a local fm. Any second test that wants the same check would have to copy the executePendingTransactions and findFragmentByTag("LOADING") pair. I move the lookup to the class as loading(screen) and put the activity construction in openScreen(). The explanatory comment moves with the lookup, since it is the part a reader is most likely to wonder about.

I consider keeping the screen in a field so that loading() could stay without a parameter. That would need a lateinit property and would let a test that never opens a screen call the lookup and fail in a confusing way. Passing the screen costs one word at each call and makes it plain which fragment manager is being asked. Opening a screen in the setup method is also unattractive, because the plain subscriber cases run without one and should keep doing so.

The first new progress case sends the verify code request for "123" through CommPbSubscriber. Right after subscribing the dialog must be showing, which repeats the timing the present test already relies on. Then the test waits until there is a toast and the dialog is gone. I wait on both rather than on the toast alone, because I don't want to fix whether the dialog is dismissed before or after the message appears. Once both hold, the text must be "手机号码不正确", the callback must not have run, and the screen must not be finishing.

That wait has a trap in it. The case logs in before opening the screen, and logging in may leave a toast of its own. With a leftover toast, the toastText() != null half would be true from the start, and the test could read the wrong message. Clearing the toast history after the login and the screen setup removes that possibility. The class already uses ShadowToast.reset() for the same reason ahead of the error without a message.

The second progress case sets AuthDataHolder.accountId to "outdated" and asks for the account info. It waits until the id differs from "outdated" and no dialog is attached, then expects the toast "用户身份信息过期", a token that is not empty, and a screen that is still open. It finishes by requesting the account info again and comparing the mobile with the number that logged in, "13800000055". This follows the checks the plain subscriber gets for the same situation. I deliberately say nothing about the success callback here: whether the recovery ever repeats the original request is a question for the subscriber's own code, and this case is about the dialog and the session.

The plain subscriber has a gap on the happy side too. A null toast is asserted for onError with a bare RuntimeException, but nothing asserts it for a request that works. The new case logs in, clears the toast history, subscribes to getAccountInfo() with CommSubscriber, waits for the callback and then expects toastText() to be null. If someone later toasts every server message regardless of the result, this is the check that catches it.

In the logout half of the existing progress test, the request is subscribed with an empty CommPbSubscriber(), so a callback that ran by mistake would leave no trace. The done flag is already at hand, but by then it is true from the getbase() request. I set it back to false and pass a callback that sets it. For the token "unknown", the present lines would pass even if the success path ran alongside the logout; with the new lines done would be true and assertFalse(done) would fail. All the checks that follow, on the toast, the empty token and the missing account, stay as they are.

I think about splitting that test into a loading half and a logout half, now that the setup is two short calls. I leave it whole, because running both requests on one screen quietly checks something useful: the dialog can be shown again after it has been taken down once. Two separate tests would lose that sequence unless one of them repeated it.

Some assumptions still have to be confirmed by running the class. The rejection of "123" has to travel through the backend even for a logged-in user, so that the dialog is attached when it is checked immediately after subscribing, and the progress variant probably shares its error handling with the plain one, as the header's wording suggests. If either turns out false, the failure would point at real behaviour worth a decision. Each new case logs in with its own number, "13800000053" to "13800000055", so accounts don't mix between tests.

The header comment needs to follow, since it describes the progress variant only as showing a dialog while a request runs. I word it so that the variant handles failures in the same way and takes the dialog down however the request ends. The notes on the unknown token and on starting logged out with an empty toast history keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared request subscribers against the backend that BackendTest provides. A failed
  * request toasts its message and skips the success callback. An outdated account id is replaced by
- * a fresh one. The progress variant shows a loading dialog while a request runs, and an unknown
- * token clears the session and opens the login screen. Every test starts logged out with an empty
- * toast history, because the checks read the latest toast.
+ * a fresh one. The progress variant does the same, and shows a loading dialog that goes away
+ * however the request ends. An unknown token clears the session and opens the login screen. Every
+ * test starts logged out with an empty toast history, because the checks read the latest toast.
  */
 package com.miroza.errholder
 
@@ -45,6 +45,16 @@
         rebindARouter()
     }
 
+    private fun openScreen(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // executePendingTransactions makes a just-added or just-removed dialog fragment visible to
+    // findFragmentByTag; a null result means no loading dialog is attached.
+    private fun loading(screen: AboutActivity) = screen.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag("LOADING") as ProgressLoadingDialog?
+    }
+
     @Test
     fun failedRequestShowsItsMessageOnly() {
         var next = false
@@ -63,6 +73,32 @@
     }
 
     @Test
+    fun successfulRequestRunsItsCallbackWithoutAToast() {
+        loginAs("13800000053")
+        // Drops any toast from logging in, so the null check sees only the request below.
+        ShadowToast.reset()
+        var next = false
+        UserService.getAccountInfo().subscribe(CommSubscriber { next = true })
+        waitUntil { next }
+        assertNull(toastText())
+    }
+
+    @Test
+    fun failedRequestTakesTheLoadingDownAndKeepsTheScreen() {
+        loginAs("13800000054")
+        val screen = openScreen()
+        ShadowToast.reset()
+        var next = false
+        UserService.sendVerifyCode("123").subscribe(CommPbSubscriber { next = true })
+        assertTrue(loading(screen)!!.dialog!!.isShowing)
+        // Waits for both, because the order of toast and dismissal does not matter.
+        waitUntil { toastText() != null && loading(screen) == null }
+        assertEquals("手机号码不正确", toastText())
+        assertFalse(next)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun outdatedAccountIdFetchesANewOne() {
         loginAs("13800000051")
         // Corrupts the stored id. Recovery is detected by the id changing, and the toast checked
@@ -78,27 +114,39 @@
     }
 
     @Test
+    fun outdatedAccountIdTakesTheLoadingDownAndKeepsTheScreen() {
+        loginAs("13800000055")
+        val screen = openScreen()
+        AuthDataHolder.accountId = "outdated"
+        UserService.getAccountInfo().subscribe(CommPbSubscriber())
+        assertTrue(loading(screen)!!.dialog!!.isShowing)
+        waitUntil { AuthDataHolder.accountId != "outdated" && loading(screen) == null }
+        assertEquals("用户身份信息过期", toastText())
+        assertNotEquals("", HttpDataHolder.token)
+        assertFalse(screen.isFinishing)
+        assertEquals("13800000055", UserService.getAccountInfo().await().result!!.mobile)
+    }
+
+    @Test
     fun loadingShowsAroundARequestAndAnUnknownTokenLogsOut() {
         loginAs("13800000052")
-        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val fm = screen.supportFragmentManager
-        // executePendingTransactions makes a just-added or just-removed dialog fragment visible to
-        // findFragmentByTag; a null result means no loading dialog is attached.
-        fun loading() = fm.run { executePendingTransactions(); findFragmentByTag("LOADING") as ProgressLoadingDialog? }
+        val screen = openScreen()
 
         var done = false
         UserService.getbase().subscribe(CommPbSubscriber { done = true })
         // Checked right after subscribing, before the request can finish.
-        assertTrue(loading()!!.dialog!!.isShowing)
-        waitUntil { done && loading() == null }
+        assertTrue(loading(screen)!!.dialog!!.isShowing)
+        waitUntil { done && loading(screen) == null }
 
         // The backend does not know this token, which drives the logout path: the screen finishes,
         // the token and account are cleared, and login is opened.
         HttpDataHolder.token = "unknown"
-        UserService.getAccountInfo().subscribe(CommPbSubscriber())
-        assertTrue(loading()!!.dialog!!.isShowing)
+        done = false
+        UserService.getAccountInfo().subscribe(CommPbSubscriber { done = true })
+        assertTrue(loading(screen)!!.dialog!!.isShowing)
         waitUntil { screen.isFinishing }
-        assertNull(loading())
+        assertNull(loading(screen))
+        assertFalse(done)
         assertEquals("登录已过期，请重新登录", toastText())
         assertEquals("", HttpDataHolder.token)
         assertNull(AuthDataHolder.accountInfo)
